The effects panel keeps a full-size filtered copy of the photo for every filter, only to show it in a thumbnail a few dozen pixels wide. With a large photo this uses far more memory than the screen needs, and the background work can run out of memory and crash the editor. The per-filter "copy" is also not guaranteed to be a copy, so a filter could end up working on the source photo itself. The effect list should show small previews. Picking a filter should apply it to a clean full-size copy of the photo, and the source should never be touched. The picked image may now appear a moment after the tap.

Today loadEffects walks FilterProvider.getFilters() in the background. For each filter it calls Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false) on sourceBitmap and stores f.processFilter of that result in filteredBitmaps. FilterAdapter shows each entry in a 55 dp cell. On a tap it puts the same entry into mainImage. So the editor holds one full-resolution filtered bitmap per filter for as long as the activity lives, and each one exists only to be shrunk by an ImageView.

The cost grows with the photo size times the number of filters. Take a 3000×4000 photo in ARGB_8888. Each copy is 3000 × 4000 × 4 = 48,000,000 bytes, and the list keeps one per filter, plus sourceBitmap and whatever mainImage shows. A handful of filters already pushes past what a typical app heap allows. An OutOfMemoryError thrown inside doInBackground is not caught anywhere, so the editor goes down while the spinner is still showing.

There is a second, quieter problem in the same loop. The code relies on createScaledBitmap for a private copy, but the platform documents that the returned bitmap may be the same object as the input. With the requested size equal to the source size, nothing obliges it to copy. processFilter would then run on sourceBitmap itself. That breaks the promise in the FilterAdapter comment that filters are never stacked, and it could spoil every later filter and the image that gets saved.

Both problems come from one design choice: computing full-size results up front for display. So I am fixing the design rather than patching the symptoms. The list only needs previews, and only the filter the user actually picks needs a full-size result. loadEffects therefore scales sourceBitmap once to a preview whose shorter side matches the 55 dp cell. I compute the size with AppHelper.dpToPx(DecorationActivity.this, 55), the same call the holder uses for the cell size. The aspect ratio stays the same, so the existing CENTER_CROP still fills the cell. The scale is capped at 1, so a photo smaller than the cell is never enlarged, and each side is kept at least 1 pixel. Each filter then runs on preview.copy(Bitmap.Config.ARGB_8888, true). That gives every filter its own mutable buffer, even when createScaledBitmap hands back its input unchanged.

For example, on a screen where 55 dp is 165 px, the 3000×4000 photo gives scale = 165 / 3000 = 0.055. The preview is then 165×220, which is 145,200 bytes per filter instead of 48,000,000. For a 100×80 source, the shorter side of 80 is below 165, so the scale is capped at 1 and the preview keeps 100×80. The list looks the same to the user because the ImageView was center-cropping the full image anyway.

The full-size result now comes from a new private method, applyEffect. It needs the Filter objects in adapter order, so loadEffects keeps them in a new list field, effectFilters, filled in the same loop as filteredBitmaps. I build that list by adding each element from the for-each loop, rather than keeping whatever getFilters() returns. That keeps position i of both lists pointing at the same filter, and it does not depend on the exact return type. Both lists are built in locals and assigned at the end of doInBackground, and AsyncTask makes them visible to onPostExecute, where the adapter is attached.

applyEffect runs filter.processFilter(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true)) in its own AsyncTask and sets mainImage in onPostExecute. The explicit copy is the fix for the aliasing: the source is never written, so each filter really is computed from the clean photo. At any time the editor now holds only sourceBitmap, the small previews and the one applied result.

I considered simply swapping createScaledBitmap for copy in the existing loop. That fixes the aliasing but keeps every full-size result, so the memory failure stays. I also considered downscaling sourceBitmap for the main image. That would lower the quality of the saved PNG, which saveImage captures from editorLayout, so full resolution has to stay for the applied filter.

Because the tapped result now arrives asynchronously, the tap handler changes order. It still ignores a tap on the filter already recorded in effectRecycler's tag. Otherwise it writes the new index into the tag first, starts applyEffect, and calls notifyDataSetChanged, so the highlight moves at once. onPostExecute shows its bitmap only if the tag still holds its position. A slow result for an earlier tap is therefore dropped instead of briefly replacing a newer choice. Default AsyncTask execution is serial, so results come back in tap order anyway; the check mainly avoids a flash of the wrong image. The tag format, an integer string, does not change, so the parse in onBindViewHolder still works.

Several comments describe the old behaviour and would become false, so they change together. The sourceBitmap field doc names loadEffects as the only filter input, and the static block says the native library serves processFilter in loadEffects. The filteredBitmaps doc calls its entries one per filter without saying they are previews. The loadEffects doc talks about full-size results, and the FilterAdapter doc and bind comment describe full-size thumbnails. The top-of-file note about swapping in filtered versions stays true.

Callers see almost nothing new. FirstActivity and the test base still set sourceBitmap before starting the activity. A test that clears sourceBitmap or reads it back afterwards gets the same object it gets today, and after the fix it is guaranteed unmodified. The one difference a user or test can notice is that mainImage changes shortly after a tap instead of in the same call, which the task states.

A test should pin down four things. Every entry of filteredBitmaps must be no larger than the source and have its shorter side at most the cell size for a large photo. sourceBitmap's pixels must be identical before and after loadEffects and after applying a filter. After a tap, effectRecycler's tag must hold the new index immediately. Once the background task finishes, mainImage must show a bitmap with sourceBitmap's dimensions. A very small source should produce previews of its own size.

@@ -72,8 +72,9 @@
 public class DecorationActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Read-only here: it is displayed in onCreate and used as the input for every filter in
-     * loadEffects, so it must be non-null before this activity is created.
+     * Read-only here: it is displayed in onCreate, scaled down for every filter preview in
+     * loadEffects and copied for every applied filter in applyEffect, so it must be non-null
+     * before this activity is created.
      */
     public static Bitmap sourceBitmap;
     /**
@@ -108,14 +109,19 @@
     ArrayList<String> stickerPaths;
     FontAdapter fontAdapter;
     /**
-     * Built in the background by loadEffects with one entry per filter, in
+     * Built in the background by loadEffects with one small preview per filter, in
      * FilterProvider.getFilters() order, so adapter position i shows filter i's output.
      */
     ArrayList<Bitmap> filteredBitmaps;
+    /**
+     * The filters behind filteredBitmaps, in the same order, kept so a tapped preview can be
+     * applied to a fresh full-size copy of sourceBitmap.
+     */
+    ArrayList<Filter> effectFilters;
 
     static {
         // Loaded once when the class initializes, so the native filter processing used by
-        // Filter.processFilter in loadEffects has its library.
+        // Filter.processFilter in loadEffects and applyEffect has its library.
         System.loadLibrary("NativeImageProcessor");
     }
 
@@ -258,8 +264,8 @@
     }
 
     /**
-     * Computes every filter's full-size result off the UI thread, showing a spinner until the list
-     * can be displayed.
+     * Computes a small preview of every filter off the UI thread, showing a spinner until the list
+     * can be displayed. Full-size results are made one at a time by applyEffect.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadEffects() {
@@ -284,19 +290,56 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Reassigned on every call, so the adapter always reads a list built from the
+                // Reassigned on every call, so the adapter always reads lists built from the
                 // current sourceBitmap.
-                filteredBitmaps = new ArrayList<>();
+                ArrayList<Filter> filters = new ArrayList<>();
+                ArrayList<Bitmap> previews = new ArrayList<>();
 
                 Bitmap bitmap = sourceBitmap;
 
+                // The preview is scaled so its shorter side matches the 55 dp list cell, keeping
+                // the aspect ratio for the center crop. A photo already smaller keeps its size.
+                int cellSize = (int) AppHelper.dpToPx(DecorationActivity.this, 55);
+                float scale = Math.min(1f, cellSize / (float) Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                int previewWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int previewHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap preview = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+
                 for (Filter f : FilterProvider.getFilters()) {
-                    // The bitmap is requested at its own width and height, and each filter's
-                    // output is appended in filter order.
-                    Bitmap copyBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                    filteredBitmaps.add(f.processFilter(copyBitmap));
+                    // createScaledBitmap may hand back its input unchanged, so every filter gets
+                    // its own mutable copy and never writes into sourceBitmap or another preview.
+                    filters.add(f);
+                    previews.add(f.processFilter(preview.copy(Bitmap.Config.ARGB_8888, true)));
                 }
+
+                effectFilters = filters;
+                filteredBitmaps = previews;
                 return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Applies the filter at position to a fresh full-size copy of sourceBitmap off the UI thread
+     * and shows the result, unless another filter has been chosen in the meantime.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void applyEffect(final int position) {
+        final Filter filter = effectFilters.get(position);
+
+        new AsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                // The copy keeps sourceBitmap untouched, so filters are never stacked.
+                return filter.processFilter(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A result for an earlier tap is dropped, so the image matches the highlight.
+                if (Integer.parseInt(effectRecycler.getTag().toString()) == position)
+                    mainImage.setImageBitmap(bitmap);
             }
         }.execute();
     }
@@ -825,8 +868,8 @@
     }
 
     /**
-     * Shows each filtered bitmap as a thumbnail. A tap replaces the main image with that filter's
-     * output, so filters are never stacked: each one is computed from sourceBitmap.
+     * Shows each filter's preview as a thumbnail. A tap replaces the main image with that filter
+     * applied to a fresh full-size copy of sourceBitmap, so filters are never stacked.
      */
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -840,8 +883,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull FilterHolder holder, final int position) {
-            // The thumbnail is the full-size filtered bitmap, scaled down by the ImageView with
-            // center crop.
+            // The thumbnail is the small filtered preview, already close to the cell size and
+            // fitted by the ImageView with center crop.
             holder.imageView.setImageBitmap(filteredBitmaps.get(position));
 
             // The effect list's tag holds the index of the applied filter
@@ -854,14 +897,14 @@
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reselecting the shown filter is ignored. Otherwise the main image switches,
-                    // the tag records the new index as a string, and the rebind moves the
-                    // highlight.
+                    // Reselecting the chosen filter is ignored. Otherwise the tag records the new
+                    // index as a string, the full-size result is computed in the background, and
+                    // the rebind moves the highlight at once.
                     if (Integer.parseInt(effectRecycler.getTag().toString()) == position)
                         return;
 
-                    mainImage.setImageBitmap(filteredBitmaps.get(position));
                     effectRecycler.setTag(position + "");
+                    applyEffect(position);
 
                     notifyDataSetChanged();
                 }
